Once a calendar day is loaded, there is no safe way to bring it up to date. Copying a day with different request details leaves its vacation status code describing the old ones, and building it again from a newer server record throws away the user's pending submissions and view type. We want a loaded day to accept changed request details, or a newer record for the same date, with its status code always matching and its local state kept. A record for another date must be refused. Codes for days built as today must not change, because the calendar grid picks its cells by them.

A CalendarDay mixes two kinds of state. Most of it comes from the server record, including the request details and the code in alreadyExistsVacationType. The rest belongs to the screen: the pending submissions and viewType. The secondary constructor handles only the first load. It takes the record, works out the code, sets viewType to RequestKind.EMPTY, and by its own comment leaves a fresh day with no pending submissions. Nothing handles the second load, or a change to the requests of a day that is already there.

The first weakness is the code itself. It is worked out once, in the call to alreadyExistsVacationType(calendarData), and then stored as an ordinary constructor value. hasRequests is different: it sits in the class body and is computed for each instance from vacationRequestDetails. So if someone copies a day with new details, hasRequests follows and the code does not. Take a working day with one hour-length request. Its code is VACATION_TYPE_HOUR and hasRequests is true. Copying it with an empty details list gives hasRequests false while the code still says VACATION_TYPE_HOUR. The adapter passes that code to GridSpanHelper.viewType, so the grid would probably go on drawing an hour request that no longer exists.

A careful caller cannot repair this either. The function that knows the rules is private and accepts only a whole CalendarData, which somebody holding a day and a changed list does not have. They would have to invent a record or repeat the numbers by hand. The rules need only two inputs, the workday type and the details, so I narrow the function to those and call it vacationTypeOf. The new name also keeps it from being read as the property of the same name once instance methods call it.

With that in place, withRequestDetails becomes a copy that replaces the details and the code together. For the same hour-length day, an empty list now gives hasRequests false and VACATION_TYPE_NONE, which is 2. A working day holding both a day-length and an hour-length request starts at 3. If the day-length one is dropped, it becomes VACATION_TYPE_HOUR, since the hour-length one is all that remains. Everything else on the day is carried over by copy.

The second weakness is reloading. VacationCalendarHandler maps each record through the constructor, which suits a first load. Doing the same to a day with one prepared submission and a viewType other than EMPTY returns a day with no submissions and EMPTY. refreshedWith builds the new day through that same constructor and then puts the two local values back, so the day keeps its one submission and its viewType while date-bound server data, title and code come from the record. I prefer this to copying each server field onto the old day, because the list of server fields then stays in one place, and one added to the constructor later is picked up without touching the refresh.

I considered making alreadyExistsVacationType a computed property, which would rule out a stale code altogether. It is a constructor parameter, though, so removing it would change the constructor and copy for anyone who passes it, and would take it out of equality. Keeping it and offering two correct ways to update a day is the compatible route. A plain copy can still produce a mismatch, so the comment on withRequestDetails states what that method guarantees.

Refreshing with a record for another date would attach one day's submissions to a different day, so refreshedWith refuses it with an IllegalArgumentException that names both dates. The dates are compared as the strings they are, with no parsing. One limit needs care: refreshedWith cannot know whether a pending submission has just been accepted by the server. After a successful submit the caller should clear the submissions or build the day afresh. That is why the constructor keeps its present behaviour.

The classification must return exactly what it does now. A non-weekday is still checked first and gives 1, a day-length request still outranks an hour-length one, and details of neither kind still give 2. The separate emptiness check is not needed, because any on an empty list is false and falls through to VACATION_TYPE_NONE. The comment above the function therefore stays true as written.

Tests should pin down the code for each of those cases through the constructor, then the two withRequestDetails transitions above, and a non-weekday that stays at 1 whatever details it receives. For refreshedWith, they should check that submissions and viewType survive, that details and code follow the record, and that a differing date throws. The handler still has to be switched to refreshedWith wherever it reloads days already on screen, and that remains to be checked there.

@@ -2,7 +2,8 @@
  * Models the cells of a calendar as a sealed hierarchy: a per-day data class, usually built from
  * the server's calendar record, and one shared empty placeholder. The secondary constructor copies
  * the record's fields, sets viewType to EMPTY and leaves submitVacations empty. It also sorts the
- * day into a vacation-status code based on its workday type and its existing request details.
+ * day into a vacation-status code based on its workday type and its existing request details. A
+ * loaded day can be brought up to date without losing the state that is local to the screen.
  */
 package app.hr
 
@@ -31,7 +32,7 @@
 
         /**
          * Builds a day straight from the response record, so a freshly built day has no pending
-         * submissions.
+         * submissions. Use [refreshedWith] to bring a day that is already loaded up to date.
          */
         constructor(calendarData: ResponseVacationCalendar.CalendarData):
                 this(
@@ -40,7 +41,10 @@
                     dayTitle = calendarData.dayTitle,
                     requestEnabled = calendarData.requestEnabled,
                     vacationRequestDetails = calendarData.vacationRequestDetails,
-                    alreadyExistsVacationType = alreadyExistsVacationType(calendarData),
+                    alreadyExistsVacationType = vacationTypeOf(
+                        calendarData.workDayOffType,
+                        calendarData.vacationRequestDetails
+                    ),
                     viewType = RequestKind.EMPTY
                 )
 
@@ -49,6 +53,31 @@
          * equals, hashCode and copy.
          */
         val hasRequests = vacationRequestDetails.isNotEmpty()
+
+        /**
+         * Replaces the existing requests and works out the vacation-status code again, so the two
+         * always match. A plain copy would keep the old code.
+         */
+        fun withRequestDetails(
+            details: List<ResponseVacationCalendar.CalendarData.VacationRequestDetail>
+        ): CalendarDay = copy(
+            vacationRequestDetails = details,
+            alreadyExistsVacationType = vacationTypeOf(workDayOffType, details)
+        )
+
+        /**
+         * Takes all server data from a newer record of the same date and keeps the pending
+         * submissions and the view type of this day.
+         */
+        fun refreshedWith(calendarData: ResponseVacationCalendar.CalendarData): CalendarDay {
+            require(calendarData.date == date) {
+                "Cannot refresh $date with the record of ${calendarData.date}"
+            }
+            return CalendarDay(calendarData).copy(
+                submitVacations = submitVacations,
+                viewType = viewType
+            )
+        }
 
         companion object {
 
@@ -60,18 +89,14 @@
             // A non-weekday returns 1 whatever requests it has. Otherwise a day-length request
             // outranks an hour-length one, so a day with both yields 3. Empty details, or details
             // of neither kind, yield 2.
-            private fun alreadyExistsVacationType(calendarData: ResponseVacationCalendar.CalendarData) = if (
-                calendarData.workDayOffType.isNotWeekDay
-            ) VACATION_TYPE_NOT_WORK_DAY else {
-                if (calendarData.vacationRequestDetails.isNotEmpty()) {
-                    when {
-                        calendarData.vacationRequestDetails.any { it.timeType.isDay } ->
-                            VACATION_TYPE_DAY
-                        calendarData.vacationRequestDetails.any { it.timeType.isHour } ->
-                            VACATION_TYPE_HOUR
-                        else -> VACATION_TYPE_NONE
-                    }
-                } else VACATION_TYPE_NONE
+            private fun vacationTypeOf(
+                workDayOffType: DayType,
+                details: List<ResponseVacationCalendar.CalendarData.VacationRequestDetail>
+            ): Int = when {
+                workDayOffType.isNotWeekDay -> VACATION_TYPE_NOT_WORK_DAY
+                details.any { it.timeType.isDay } -> VACATION_TYPE_DAY
+                details.any { it.timeType.isHour } -> VACATION_TYPE_HOUR
+                else -> VACATION_TYPE_NONE
             }
         }
     }
